Several login requests can run at once on the exhibitor login screen. Every Enter press, including auto-repeats from a held key, and every tap on the login area posts a new request. If two replies succeed, the scan screen opens twice, and the progress bar disappears after the first reply even though another is still pending. A 200 reply whose body cannot be read leaves the user on the form with no message. A reply that arrives after the screen has closed can still open the scan screen.

Each press or tap should run one login attempt at a time. The form should stay locked while the attempt is pending. Every attempt that does not reach the scan screen should leave the form usable and show a message. Replies that arrive after the screen is gone should have no effect.

Right now `login()` has no idea whether an earlier attempt is still running. It shows the progress bar, reads both fields, hashes the password and posts to the servlet with a fresh `AsyncHttpResponseHandler`. Two things call it: the Enter key listener on whichever field accepts input, and the click listener on the login area. Neither is blocked while a request is pending, so a second press sends the same credentials a second time, with a second handler.

The key listener makes this easier to trigger than it looks. It reacts to every `ACTION_DOWN` of Enter or D-pad center. Holding Enter sends a stream of key-downs whose repeat count keeps rising, and each one reaches `login()`. A single long press can therefore post several requests before the first reply comes back.

Take a user who presses Enter twice within a short time with valid credentials. Two posts go out. When the first 200 arrives, `onSuccess` hides the progress bar, parses the user, stores it and calls `showScanScreen(eu, true)`. That starts the scan activity and finishes this one. When the second 200 arrives, the handler does all of that again. `startActivity` still works from a finishing activity, so a second scan screen is pushed. In between, the progress bar was hidden while a request was still pending.

There is a quieter gap on the success path. When the status is 200 but the body is not valid JSON, or `ExhibitorUser` rejects it, the catch block only prints the stack trace. Its own comment admits the user then stays on the form with no message. From the user's side nothing happens: the spinner disappears and nothing explains why. A body such as "OK" produces exactly that today.

Lastly, nothing cancels a pending request when the activity goes away. If the user presses Back while the request is out, the reply can still arrive and call `showScanScreen`, which opens the scan screen after the user has already left.

I see all of these as one problem: a login attempt has no lifecycle. I want to give it one. A boolean, `loginInProgress`, is set when a request is posted and cleared only when its reply ends without reaching the scan screen. `login()` returns at once, with a debug line, while the flag is set. A small private helper, `setLoginInProgress`, keeps the flag and the UI in step. It shows or hides the progress bar and disables or enables `usernameText`, `passwordText` and `loginLayout`. Disabled views do not deliver clicks, and a disabled view's key listener is not called, so the form is locked on two levels: by the views themselves and by the early return in `login()`.

Another option would be to disable only the login area, or to check only the flag. Disabling only the login area does nothing against the Enter key, which is the more likely cause of duplicates. Checking only the flag works, but gives the user no sign that input is being ignored. Disabling the fields also stops the user from editing credentials while a request is pending, which is the behaviour I want. Keeping both layers costs a few lines in one helper and makes every path go through the same call.

The subtle point is when to clear the flag. On a successful 200 that parses, I deliberately leave it set. `showScanScreen` finishes the activity, but input events already queued can still be dispatched before it is torn down. If the flag were cleared there, a queued Enter could post again and open a second scan screen. So the flag is cleared only on the paths that keep the user on the form: the unreadable-body catch, the non-200 2xx branch, and `onFailure`.

In the unreadable-body catch I clear the flag and show the existing `could_not_login` string. That is the same message `onFailure` gives for every non-400 status, and it is the honest one: the server answered, but the app could not use the answer. Wrong credentials would be misleading here. The non-200 2xx branch keeps its wrong-credentials toast exactly as it is, and only gets the unlock before it. `onFailure` keeps its 400 versus other-status split and its texts. The unlock takes the place of the bare `setVisibility(View.INVISIBLE)`.

For replies after the screen has closed I use two measures. `onDestroy` calls `mClient.cancelAllRequests(true)` before `super.onDestroy()`. The client is a field of this activity and only this screen posts through it, so cancelling everything on it is exactly right. Because a reply can still be delivered between `finish()` and destruction, `onSuccess` also returns early when `isFinishing()` is true. The early return comes before the status check, so such a reply neither opens the scan screen nor shows a toast. `onFailure` unlocks first and then skips its toast in the same case. I declare `onDestroy` as public, matching how this class already overrides `onPause` and `onResume`. Widening from Activity's protected method is allowed, and it also compiles if the sliding-menu base class probably declares it public.

For the key listener I add a check on `event.getRepeatCount() == 0` inside the Enter/D-pad case. The listener still returns true for repeated key-downs, so the field does not handle them as input, but only the initial press calls `login()`. Even with the flag, holding Enter after a failed attempt would otherwise fire a burst of retries the moment the form unlocks. With the check, one physical press is one attempt. Other keys still return false exactly as before, and key-ups are still not consumed. I extend the comment above the switch to say this.

Several comments have to change so they stay true. The comment at the top of `login()` says the progress bar is hidden again in both `onSuccess` and `onFailure`, which stops being true for the successful 200 path. The catch block's comment about staying on the form with no message is now wrong. The "hide loginProgressBar" comment in `onSuccess` no longer sits above anything that hides the bar. I rewrite each one to describe the new behaviour. The `setVisibility(View.INVISIBLE)` in `onCreate` stays: the flag starts false and the fields start enabled, so the first call to the helper has a consistent state to work from.

Some cases need a look. The stored-user path in `onCreate` calls `showScanScreen` directly and never goes through `login()`, so it does not touch the flag. `setMaxRetriesAndTimeout(1, 1)` makes the library retry inside the same request and with the same handler, so a retry is still one attempt and one set of callbacks. `onUserException` is left alone. When `showScanScreen` throws, the library's default handling probably rethrows and the form state no longer matters. When the user is in password-only mode, the username field is the one carrying the listener, and the helper disables it the same way.

With the double Enter press from before, the new code posts once. The second `login()` call sees `loginInProgress` true, logs and returns, and exactly one scan screen opens. With a 200 reply whose body is "OK", the catch now re-enables both fields and the login area, hides the progress bar and shows `could_not_login`, so the user can try again.

A test should pin down several things. A second `login()` call while a request is pending posts nothing. Holding Enter produces one request. A 200 reply with an unparsable body leaves the fields enabled and shows the could-not-login message. A 400 reply still shows wrong credentials and unlocks the form. A reply delivered after `finish()` starts no scan activity. Destroying the activity while a request is pending cancels it, so no handler callback opens the scan screen.

@@ -55,6 +55,11 @@
     private RelativeLayout loginLayout;
     private AlertDialog dialog;
 
+    // True from the moment a login request is posted until its reply has been handled. While it
+    // is set, further calls to login() are ignored and the form is locked, so repeated Enter
+    // presses or taps cannot post overlapping requests or open the scan screen twice.
+    private boolean loginInProgress = false;
+
 
     private AsyncHttpClient mClient = new AsyncHttpClient();
 
@@ -128,11 +133,13 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     // Only a key-down of Enter or D-pad center is consumed. Every other key
                     // returns false so the field still handles typing, and the matching key-up is
-                    // not consumed.
+                    // not consumed. Auto-repeated key-downs from a held key are consumed too, but
+                    // only the first press starts a login.
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_CENTER:
                         case KeyEvent.KEYCODE_ENTER:
-                            login();
+                            if (event.getRepeatCount() == 0)
+                                login();
                             return true;
                     }
                 }
@@ -191,8 +198,15 @@
      * Tries to login user
      */
     private void login() {
-        // This progress bar is hidden again in both onSuccess and onFailure.
-        loginProgress.setVisibility(View.VISIBLE);
+        // Only one login request may be in flight. A second Enter press or tap while the first
+        // request is pending is dropped instead of posting the same credentials again.
+        if (loginInProgress) {
+            LogHelper.debug(TAG, "login ignored, a login request is already pending");
+            return;
+        }
+        // Shows the progress bar and locks the form. Every reply that does not lead to the scan
+        // screen unlocks it again in onSuccess or onFailure.
+        setLoginInProgress(true);
         String username = usernameText.getText().toString();
         String password = passwordText.getText().toString();
         // SHA-1 digest of the password's UTF-8 bytes, written as 40 lowercase hex characters; only
@@ -215,9 +229,14 @@
                                           byte[] response) {
 
                         LogHelper.debug(TAG, "Login succesfull");
-                        // hide loginProgressBar
                         LogHelper.debug(TAG, "Response: " + new String(response));
-                        loginProgress.setVisibility(View.INVISIBLE);
+
+                        // A reply that arrives after this screen started closing must not open
+                        // the scan screen or show a message on top of what is showing now.
+                        if (isFinishing()) {
+                            LogHelper.debug(TAG, "Login reply ignored, activity is finishing");
+                            return;
+                        }
 
                         // onSuccess can arrive with any 2xx code, so a 201 or 204 reply shows the
                         // wrong-credentials message; only a 200 body is parsed.
@@ -230,16 +249,22 @@
                                 Global.setLoggedInExhibitorUser(eu);
                                 Global.writeLoggedInExhibitorUser(eu);
                                 // Same steps as the stored-user path in onCreate, but with
-                                // isFromLogin true.
+                                // isFromLogin true. The form stays locked, since this activity
+                                // finishes and queued key or tap events must not post again.
                                 showScanScreen(eu, true);
                             } catch (JSONException e) {
-                                // If a 200 body is not valid JSON, the error is only printed. The
-                                // progress bar is already hidden and the user stays on the form
-                                // with no message.
+                                // A 200 body that is not valid JSON cannot be turned into a
+                                // user. The form is unlocked and the general could-not-login
+                                // message is shown, so the attempt does not end silently.
                                 e.printStackTrace();
+                                setLoginInProgress(false);
+                                Toast.makeText(appState,
+                                        getString(R.string.could_not_login),
+                                        Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             // print user does not exist or wrong password
+                            setLoginInProgress(false);
                             Toast.makeText(appState,
                                     getString(R.string.wrong_credentials),
                                     Toast.LENGTH_SHORT).show();
@@ -252,8 +277,12 @@
 
                         LogHelper.debug(TAG, "OnFail: " + statusCode + ", Throw: " + e);
 
-                        // hide loginProgressBar
-                        loginProgress.setVisibility(View.INVISIBLE);
+                        // Hide the progress bar and unlock the form so the user can try again.
+                        setLoginInProgress(false);
+
+                        // A reply that arrives after this screen started closing shows no message.
+                        if (isFinishing())
+                            return;
 
                         // A 400 means the server rejected the credentials. Any other status,
                         // including a failed connection, shows the general could-not-login
@@ -283,6 +312,19 @@
     }
 
     /**
+     * Marks whether a login request is pending. While it is, the progress bar is visible and the
+     * username field, the password field and the login area are disabled, so neither the Enter key
+     * nor a tap can start a second request.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginProgress.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        usernameText.setEnabled(!inProgress);
+        passwordText.setEnabled(!inProgress);
+        loginLayout.setEnabled(!inProgress);
+    }
+
+    /**
      * Calling finish() after startActivity takes the login screen off the back stack, so Back from
      * the scan screen does not return here.
      */
@@ -303,6 +345,14 @@
         // Drops the badge listener and records the pause time that onResume checks.
         appState.setBadgeListener(null);
         appState.setLatestPause(System.currentTimeMillis());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancels a login request that is still pending when the screen goes away, so its reply
+        // cannot open the scan screen after the user has left the login screen.
+        mClient.cancelAllRequests(true);
+        super.onDestroy();
     }
 
     @Override
